The splash creative accepts an `anchorAbove` argument when it is built, but the mute/sound button ignores it. The button always lands in the bottom-right corner of the ad. Integrations that want it along the top edge have no way to ask for that, for example when the bottom of the splash is covered by a logo or a bottom bar. The flag should decide which right-hand corner the button uses. Callers should also be able to change the choice after the creative exists. Today's bottom-right placement, size and margins must stay the default.

The constructor takes `muted` and `anchorAbove` and stores `anchorAbove` in a protected field before it calls `buildLayout()`. Nothing else in the class reads that field. The sound button is placed in `getTopOffset()`. That method builds a 30dip by 30dip `RelativeLayout.LayoutParams`, adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, sets a 13dip right and bottom margin, and adds the button to `contentLayout`. Every creative therefore gets a bottom-right sound button whatever the caller passed. The media subclass's `buildLayout()` calls `getTopOffset()` after `addMaskView()`, so this method is the one point where the button's position is decided.

The fix is to let `anchorAbove` pick the vertical edge. When it is false, the button keeps `ALIGN_PARENT_BOTTOM` with the bottom margin, exactly as now. When it is true, it uses `ALIGN_PARENT_TOP` with a top margin of the same 13dip. The right alignment and right margin stay the same in both cases, so only the corner changes.

I want the params built in one place rather than inline in `getTopOffset()`, because there is a second thing to support: changing the anchor after construction. `buildLayout()` runs inside the constructor, so a caller that only learns the layout of the host screen later has no chance to influence it today. I will add a public `setSoundButtonAnchorAbove(boolean)`. It updates the field and, if the button is already a child of `contentLayout`, gives it freshly built params through `setLayoutParams`. That triggers a relayout. A small `isSoundButtonAnchorAbove()` getter goes next to it so callers can read the current choice. Both the initial add and the later update go through the same private `buildSoundButtonParams()`, so the two paths cannot drift apart.

I considered mutating the existing `LayoutParams` in the setter, by removing one rule and adding the other. A `RelativeLayout.LayoutParams` keeps a rule array, and clearing a rule means calling `addRule` with 0 or using `removeRule`, and the latter needs a newer API level. Building a new params object is simpler and leaves no stale rule behind. A stale `ALIGN_PARENT_BOTTOM` left next to a new `ALIGN_PARENT_TOP` would stretch the view vertically. The object is small and is only created on a deliberate change.

The literals 30.0F and 13.0F each appear twice in `getTopOffset()`. Since I am moving that code anyway, I will name them as private constants for the button size and edge margin in dip. `DisplayInfo.dipToPx(context2, ...)` is still called with a float exactly as before, so the pixel results do not change.

The setter has two edge cases. First, `soundButton` is created in `initRootLayout()`, which the base class probably calls before `buildLayout()`. I still guard against null so a subclass that never builds the button does not crash. Second, a subclass may never call `getTopOffset()`, and then the button has no parent. In that case the setter only records the flag, and it takes effect if the button is added later through `getTopOffset()`. Checking `getParent() == contentLayout` rather than merely non-null means I never hand RelativeLayout params to a button that some subclass put into a different container. The setter touches views, so like everything else here it must run on the main thread. That matches how the countdown and click handlers already work through `handler`.

The constructor already assigns `anchorAbove` before `buildLayout()`, and that order now matters: `getTopOffset()` reads the field while building the params. I will add a one-line comment there so nobody reorders those statements. `anchorAbove` stays a protected field with the same name, so subclasses that might read it keep compiling.

Here is an example with the default flag. A creative constructed with `anchorAbove = false` today gets rules RIGHT and BOTTOM, `rightMargin` and `bottomMargin` of `dipToPx(13)`, and a 30dip square. Under the new code it takes the else branch and gets exactly the same rules, margins and size, so existing integrations see no difference.

With `anchorAbove = true`, the button today still sits bottom-right, because the flag is ignored. Under the new code it gets rules RIGHT and TOP, `topMargin = dipToPx(13)`, `bottomMargin` left at 0, and `rightMargin = dipToPx(13)`, so it sits in the top-right corner. If the caller later calls `setSoundButtonAnchorAbove(false)`, the button receives new params with RIGHT and BOTTOM and moves back. The base class probably places the countdown text somewhere in the root layout as well, so a top anchor could overlap it. That still has to be checked against the base layout, but it is the caller's choice and the default is unaffected.

A test should pin down several things. With the default flag, the params on the sound button hold `ALIGN_PARENT_BOTTOM` and not `ALIGN_PARENT_TOP`, with a bottom margin of 13dip in pixels. With the flag set, they hold `ALIGN_PARENT_TOP` and not `ALIGN_PARENT_BOTTOM`, with the top margin set. Calling the setter after layout swaps the rule and leaves no stale opposite rule. Calling it on a creative whose button was never added changes only the value returned by the getter.

@@ -30,10 +30,14 @@
     protected boolean muted = false;
     protected AdItemData adItem;
     protected boolean anchorAbove = false;
+    // size and edge margin of the sound button, in dip
+    private static final float SOUND_BUTTON_SIZE_DP = 30.0F;
+    private static final float SOUND_BUTTON_MARGIN_DP = 13.0F;
 
     public CountdownSplashCreative(Context context, AdActionListener actionListener, View creative,
             boolean muted, boolean anchorAbove) {
         super(context, actionListener, creative);
+        // must be set before buildLayout(), which places the sound button by it
         this.anchorAbove = anchorAbove;
         player = new VideoPlayer(context2, this, muted);
         player.init();
@@ -42,6 +46,18 @@
     }
 
     protected abstract void buildLayout();
+
+    // moves the sound button to the top (true) or bottom (false) right corner
+    public final void setSoundButtonAnchorAbove(boolean anchorAbove) {
+        this.anchorAbove = anchorAbove;
+        if (soundButton != null && soundButton.getParent() == contentLayout) {
+            soundButton.setLayoutParams(buildSoundButtonParams());
+        }
+    }
+
+    public final boolean isSoundButtonAnchorAbove() {
+        return anchorAbove;
+    }
 
     public final void onVolumeKey(boolean toMute) {
         if (soundButton == null) {
@@ -153,13 +169,23 @@
     private ImageView maskView;
 
     protected final void getTopOffset() {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DisplayInfo.dipToPx(context2, 30.0F),
-                DisplayInfo.dipToPx(context2, 30.0F));
+        contentLayout.addView(soundButton, buildSoundButtonParams());
+    }
+
+    // right-aligned corner position; the vertical edge follows anchorAbove
+    private RelativeLayout.LayoutParams buildSoundButtonParams() {
+        int size = DisplayInfo.dipToPx(context2, SOUND_BUTTON_SIZE_DP);
+        int margin = DisplayInfo.dipToPx(context2, SOUND_BUTTON_MARGIN_DP);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.rightMargin = DisplayInfo.dipToPx(context2, 13.0F);
-        lp.bottomMargin = DisplayInfo.dipToPx(context2, 13.0F);
-
-        contentLayout.addView(soundButton, lp);
+        lp.rightMargin = margin;
+        if (anchorAbove) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lp.topMargin = margin;
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lp.bottomMargin = margin;
+        }
+        return lp;
     }
 }
